The video screen always starts playback from the beginning and never manages it across lifecycle changes. If the device is rotated, the screen is recreated, the detail is fetched again and the video restarts from zero. If the user leaves the screen, nothing pauses the player. If the detail arrives while the screen is in the background, playback starts there anyway. Viewers of long lectures lose their place.

Playback should continue where the viewer left off after pause and resume and after recreation. It should start only while the screen is in the foreground. The existing ways of opening the screen must keep working unchanged.

Right now `onCreate` inflates the layout and subscribes to `LiveDao.getvideodetail`. When the `Video` comes back on the main thread, `onNext` sets the title. If there is a URL, it looks up the `VideoView` into a local variable, sets the URI and calls `start()`. That local variable is the only reference to the player. The activity has no `onPause`, `onResume` or `onSaveInstanceState`, so it has no way to pause the player, to ask it where it is, or to carry that position anywhere. `onCreate` also ignores `savedInstanceState` entirely.

Consider a rotation at 95,000 ms into a lecture. The activity is destroyed, and `onDestroy` unsubscribes. The new instance runs `onCreate`, fetches the detail again and calls `start()` on a fresh player, so the viewer is back at 0 ms. Now consider a slow network where the user switches to another app before the detail arrives. `onNext` still runs on the main thread and starts the player while the screen is paused. Both problems come from the same gap: the screen does not track where playback stands or whether it is allowed to play.

I want the player as a field, set only once the detail has given it a URL. I also want a remembered position in milliseconds and a flag that says whether the activity is currently resumed. When the field is null, there is nothing to pause or resume. That null case covers both a detail that has not arrived yet and a detail with no URL, where the existing comment already says the player stays idle. Starting playback becomes a small helper. It seeks to the remembered position when that is above zero and then calls `start()`. Both `onNext` and `onResume` use it, so the two paths cannot drift apart.

In `onNext`, the field is assigned and the URI set as before, but playback starts only if the screen is resumed. If it is not, `onResume` finds the field set and starts playback there. That settles the background case without a second request.

`onPause` clears the flag, records the current position and pauses the player. `onSaveInstanceState` records the position as well and writes it into the bundle under its own key. On older platforms `onSaveInstanceState` can run before `onPause`, so relying on `onPause` alone could miss the position. `onCreate` then reads the key back when `savedInstanceState` is not null. When the refetched detail arrives, the helper seeks there.

One subtlety needs a guard. Before the player is prepared, `VideoView.getCurrentPosition()` reads 0. Suppose the screen is restored at 95,000 ms and the user rotates again quickly, before the new player has prepared. A blind copy would overwrite 95,000 with 0. So the position is recorded only when it is above zero. The cost is small: a viewer who is genuinely at 0 ms keeps whatever was remembered before, which is already 0 for a fresh start.

I considered other approaches. One is keeping the subscription or the `Video` across recreation, for instance by retaining it. That would save a network call, but it is a different concern, and it touches how the detail is loaded for every starter. The id and app id already travel in the intent, and the intent survives recreation, so refetching is correct today. Only the position is missing. Another approach is handling configuration changes in the manifest to avoid recreation, but that lives outside this class and would still not cover process death. The saved-instance bundle covers both cases and is the platform's intended place for this.

On resume after a plain pause, the helper seeks to the position just recorded and starts. That is harmless when the player kept its state. When the surface was torn down in the background, the player probably reopens the stream, and a `seekTo` issued before it is prepared is probably applied once preparation finishes, which is exactly what is wanted. I am not changing what happens at the end of a video. A finished video would be remembered near its end, and I leave that behaviour to the player.

Nothing about how the screen is opened changes. All four static starters, the extra keys and the id/app id handed to `LiveDao.getvideodetail` stay as they are. Callers start the activity with a video id and `from` value 2, sometimes with an app id, or take the intent for a result. All of these keep working, and the tests that check the component class name are unaffected. `onDestroy` still unsubscribes, so `onNext` still never runs after destruction. The new key is used only in the activity's own saved state and is not sent anywhere. The class header comment says the detail starts the player. That is no longer always true, so I am updating it to mention the wait for `onResume` and the kept position.

A test should pin down three things. First, after `onSaveInstanceState` with the player reporting a position of 95,000, the bundle holds 95,000 under the new key. Second, recreating the activity with that bundle and delivering a `Video` with a URL seeks to 95,000 before starting. Third, delivering the detail while the activity is paused does not start playback, and the following resume does. A fourth case worth covering: when the player reports 0 at save time, a previously restored position survives into the bundle.

@@ -2,7 +2,8 @@
  * Plays one video looked up by id. The static starters put into the intent the id, an int from
  * value and, in one case, an app id. onCreate passes the id and the app id to
  * LiveDao.getvideodetail. When the detail arrives on the main thread, it sets the title and starts
- * the player.
+ * the player, or leaves that to onResume if the screen is not in the foreground. The playback
+ * position is kept across pause and resume and across recreation, such as a rotation.
  */
 package com.norrivia.live.ui;
 
@@ -34,8 +35,14 @@
     private static final String EXTRA_VIDEO_ID = "video_id";
     private static final String EXTRA_FROM = "from";
     private static final String EXTRA_APP_ID = "app_id";
+    private static final String STATE_POSITION = "play_position";
 
     private Subscription subscription;
+    // Set once the detail has given the player a URL; until then there is nothing to pause or resume.
+    private VideoView videoView;
+    // Playback position in milliseconds to continue from, restored from the saved state if any.
+    private int playPosition;
+    private boolean resumed;
 
     public static void startActivityWithVideoId(Context context, String videoId, int from) {
         context.startActivity(new Intent(context, VideoPlayActivity.class)
@@ -68,6 +75,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.video_play_activity);
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         // A missing app id extra reads as null, so LiveDao leaves the appid field out.
         subscription = LiveDao.getvideodetail(getIntent().getStringExtra(EXTRA_VIDEO_ID), getIntent().getStringExtra(EXTRA_APP_ID))
                 .subscribeOn(Schedulers.io())
@@ -78,12 +88,58 @@
                         ((TextView) findViewById(R.id.video_title)).setText(video.getTitle());
                         // Without a URL only the title is shown and the player stays idle.
                         if (!TextUtils.isEmpty(video.getVideoUrl())) {
-                            VideoView videoView = (VideoView) findViewById(R.id.video_view);
+                            videoView = (VideoView) findViewById(R.id.video_view);
                             videoView.setVideoURI(Uri.parse(video.getVideoUrl()));
-                            videoView.start();
+                            // A detail that arrives while the screen is paused waits for onResume.
+                            if (resumed) {
+                                startPlayback();
+                            }
                         }
                     }
                 });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (videoView != null) {
+            startPlayback();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        if (videoView != null) {
+            rememberPosition();
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoView != null) {
+            rememberPosition();
+        }
+        outState.putInt(STATE_POSITION, playPosition);
+    }
+
+    private void startPlayback() {
+        if (playPosition > 0) {
+            videoView.seekTo(playPosition);
+        }
+        videoView.start();
+    }
+
+    private void rememberPosition() {
+        int position = videoView.getCurrentPosition();
+        // Before the player is prepared this reads 0, which must not wipe out a restored position.
+        if (position > 0) {
+            playPosition = position;
+        }
     }
 
     @Override
